The last visited products section always puts its whole product list into the horizontal row. With a long history the user has to scroll past every card, all of them are laid out at once, and nothing leads to a fuller view. Let callers limit the row to the first few products, and offer a tappable "show all" text beside the products heading, with wording and behaviour supplied by the caller. It should appear only when products are actually held back. A limit of zero hides heading and row. Callers that ask for neither must see no difference, and reported product positions must stay correct.

The section takes the complete `products` list and runs `products.forEachIndexed` over it, creating one `ProductCompose` per item. The row uses `horizontalScroll`, and its own comment says that this lays out every product at once, unlike a lazy row. The amount of work and the length of the row therefore depend entirely on how many products the caller passes.

A caller can shorten the list before passing it, but that only solves half of the problem. The section would then not know that anything was held back, so it could not decide whether a way to the rest makes sense. The heading is a lone `StringText` stretched with `fillMaxWidth`, so there is also no place beside it for such an action. The section needs both the full list and the limit.

Switching to a lazy row is the other route the comment suggests. It would avoid laying out cards off screen, but the user would still face a very long row with no exit. It would also clash with `height(IntrinsicSize.Max)`, because lazy layouts do not support intrinsic measurement, and that modifier is what gives cards of different heights one common height. Limiting the row keeps that behaviour and bounds the cost whenever a caller sets a limit.

I add three optional parameters after `modifier`: `maxVisibleProducts`, which defaults to `Int.MAX_VALUE`, and `showAllText` and `onShowAllClick`, which both default to null. Placing them last keeps existing positional and named arguments valid at source level. The wording comes from the caller, just as `productsTitle` does, so the section needs no string of its own and a caller can include a count in the text if it wants one.

The shown part is `products.take(maxVisibleProducts)`, computed before the column. Because `take` keeps the leading elements in order, the index inside the shortened list equals the index in `products`. That matters because the documentation promises callbacks the position in `products`. If I kept the last items instead, I would have to add an offset to every index. I don't wrap the call in `remember`, since copying a short list of references is cheap and a cached copy could go stale if a caller mutates the same list instance.

Take 30 products and a limit of 10. The present lines have no limit and create 30 cards. The new lines create 10 cards, and since 10 is less than 30 the action appears if its text and callback are given. A tap on the fourth card calls `onProductClick` with index 3, exactly as it does now. With 4 products and the same limit, `take` returns all 4, the sizes are equal, and no action is shown even though the caller supplied one.

The action's condition has three parts: the shown list is smaller than `products`, `showAllText` is not null, and `onShowAllClick` is not null. Text without a callback would look tappable and do nothing, and a callback without text has nothing to display. I keep the null checks directly in the `if`, so that both parameters are smart-cast where they are used. A limit without an action remains legal, because some screens may want only a short preview.

The heading moves into a `Row` that takes over its padding and `fillMaxWidth`. The heading itself gets `weight(1f)`, which gives it all the width the action leaves free. Without an action that is the full width inside the 20dp side padding, the same width it has now, so the default layout should not shift. The action is measured before the weighted heading, so a long title wraps instead of pushing the action off the screen. The reverse also holds: a very long action text would squeeze the heading, so callers should keep it short.

For the action I use `StringText` with `clickable` and `Role.Button`, so that accessibility services announce it as a button rather than plain text. The 16dp start padding comes before `clickable` and only separates the action from the heading. The 8dp vertical padding comes after it and so belongs to the tappable area. That padding can make the heading line slightly taller, but only when the action is present.

A limit of 0 gives an empty shown list, so the branch has to test `visibleProducts` rather than `products`; otherwise a heading would stand above an empty row. The action disappears with the heading in that case, which I state in the documentation. A negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is, because a negative value is a programming error and silently treating it as 0 would hide it. Several comments also need to follow the change: the file header and the function documentation both speak of "both callbacks", which stops being accurate once there is a third.

A Compose UI test should pin down the default first: with no new arguments, every product is present and no action exists. It should then check that a limit below the list size shows only the leading products and that tapping the action runs its callback once. A limit equal to the list size is the important boundary, since the action must stay absent there. Finally, a tap on a later shown card should report its position in `products`, and a limit of 0 should leave out the heading.

@@ -1,11 +1,12 @@
 /*
  * Lays out the empty-state block as one centred column. All data and flags come from the
- * parameters, so the caller owns the loading flag, the product list and the effects of both
- * callbacks. Each card is a ProductCompose, and its callbacks are adapted to add the card's index
- * before they reach the caller.
+ * parameters, so the caller owns the loading flag, the product list, the limit on shown products
+ * and the effects of all callbacks. Each card is a ProductCompose, and its callbacks are adapted
+ * to add the card's index before they reach the caller.
  */
 package com.zallevex.belnelio.productlisting.presentation.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.CircularProgressBar
@@ -29,8 +31,13 @@
 /**
  * Empty-state section: a title and description, then the last visited products in a horizontal
  * row under their own heading. While they load, a progress indicator takes the row's place; with
- * no products the heading and row are left out. Both callbacks get the product's position in
- * [products].
+ * no products the heading and row are left out. [onProductClick] and [onWishlistClick] get the
+ * product's position in [products].
+ *
+ * [maxVisibleProducts] limits the row to the first products of the list and must not be negative;
+ * 0 leaves out the heading and row. By default every product is shown. If the limit hides some
+ * products and both [showAllText] and [onShowAllClick] are given, a clickable text stands at the
+ * end of the heading line.
  */
 @Composable
 fun LastVisitedProductsSection(
@@ -42,7 +49,14 @@
     onWishlistClick: (Boolean, ProductListItemVO, Int) -> Unit,
     products: List<ProductListItemVO>,
     modifier: Modifier = Modifier,
+    maxVisibleProducts: Int = Int.MAX_VALUE,
+    showAllText: String? = null,
+    onShowAllClick: (() -> Unit)? = null,
 ) {
+    // take keeps the leading products in order, so an index in visibleProducts is also the index
+    // in products.
+    val visibleProducts = products.take(maxVisibleProducts)
+
     // fillMaxWidth together with CenterHorizontally centres the two texts and the spinner, while
     // the product row starts at the left edge.
     Column(
@@ -72,19 +86,39 @@
             // The 40dp vertical padding keeps the spinner at the same distance from the
             // description that the heading below would have.
             CircularProgressBar(modifier = Modifier.padding(vertical = 40.dp), isFullScreen = false)
-        } else if (products.isNotEmpty()) {
-            // Unlike the two texts above, no textAlign is passed, and fillMaxWidth takes the
-            // heading to the full width inside its 20dp padding.
-            StringText(
-                text = productsTitle,
+        } else if (visibleProducts.isNotEmpty()) {
+            // Unlike the two texts above, the heading gets no textAlign. Its weight gives it all
+            // the width that the action leaves free, so without an action it fills the line.
+            Row(
                 modifier = Modifier
                     .padding(start = 20.dp, end = 20.dp, top = 40.dp, bottom = 16.dp)
                     .fillMaxWidth(),
-                style = AppTypography.headlineSmall,
-                color = Color.Black,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StringText(
+                    text = productsTitle,
+                    modifier = Modifier.weight(1f),
+                    style = AppTypography.headlineSmall,
+                    color = Color.Black,
+                )
+                // The action only makes sense while the limit hides products, and it needs both a
+                // text to show and a callback to run.
+                if (visibleProducts.size < products.size && showAllText != null && onShowAllClick != null) {
+                    // The start padding only separates the action from the heading. The vertical
+                    // padding comes after clickable, so it belongs to the clickable area.
+                    StringText(
+                        text = showAllText,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable(role = Role.Button, onClick = onShowAllClick)
+                            .padding(vertical = 8.dp),
+                        style = AppTypography.bodyMedium,
+                        color = Color.Black,
+                    )
+                }
+            }
             // height(IntrinsicSize.Max) makes the row as tall as its tallest card, so cards of
-            // different heights share one height. horizontalScroll lays out every product at once,
+            // different heights share one height. horizontalScroll lays out every shown card at once,
             // unlike a lazy row, and the remembered state keeps the scroll position across
             // recompositions.
             Row(
@@ -96,7 +130,7 @@
             ) {
                 // The index is captured for each card, so the callbacks report the position in
                 // products. onClick passes on the product it receives, not item.
-                products.forEachIndexed { index, item ->
+                visibleProducts.forEachIndexed { index, item ->
                     ProductCompose(
                         itemVO = item,
                         onClick = { onProductClick(it, index) },
